When a post has several images, the attachment tags appended to the post text and the comma-separated aid string come out in HashMap order. That order has nothing to do with the order the user picked the images, so pictures can land in the post shuffled. The aid list also drifts away from the per-path aids. Uploading the same image again appends a second aid, and cancelling an image leaves its aid behind. Attachments should follow the order the images were picked. The aid list should always hold exactly one aid per image still attached. The tag and comma formats must stay as they are.

Right now the instance keeps attachment ids in two places. `aidMap` is a plain `HashMap` from image path to aid. `aidList` is an `ArrayList` that `setAid` appends to on every call. `getAid` and `getAidStr` walk `aidMap.entrySet()`. The existing comment says the resulting order "follows HashMap iteration, not the order setAid was called". The post-sending code builds the message as `content + waitList.getAid()` and passes `waitList.getAidStr()` as a separate parameter. So the order of the pictures in a published post is decided by string hash codes, not by the user. That is the real gap, and it is what I want to close.

The second weakness is how `aidList` and `aidMap` relate. `setAid` says it outright: a repeated path replaces the aid in the map, but the list grows on every call, so the two can differ in size. `cancelSelectImg` removes only from `aidMap`, and its comment notes that `aidList` keeps its entries. Nothing today reads `getAidList` on a path I know of. But the list is public, and as it stands it is a log of every aid ever returned, not a view of what will be posted. Anyone who starts relying on it gets stale or duplicated aids.

The question is what "the order the user picked" should mean. The obvious cheap fix is to make `aidMap` a `LinkedHashMap`. Iteration would then follow the order of `setAid` calls. But that is upload-completion order. The upload results come back through `setAid(photoPath, data.getStringExtra("AID"))`, probably one activity result at a time. Nothing guarantees that matches what the user arranged. The list that actually records the user's picks is `imgPathList`, filled by `addPath` and trimmed by `delPath`. The selected-image grids are built straight from `getList()`. So the post order should be `imgPathList` order.

Not every path that gets an aid is necessarily in `imgPathList`, though. A photo could be uploaded and then dropped from the waiting list while its aid stays. Some capture path could also call `setAid` before or without `addPath`. The current code would still emit those aids, and I don't want to silently lose any. So the ordering rule has two parts. First come the paths in `imgPathList` that have an aid, in list order. Then come any remaining aid-bearing paths. For that second group I do want `LinkedHashMap`, so they follow the order their aids were first set rather than hash order. A repeated `put` on an existing key keeps the original position, so re-uploading an image does not move it. `aidMap` is private, so changing its concrete type touches no caller.

I put that rule in one private helper, `getOrderedAidPaths`. It returns an `ArrayList<String>` of the paths in post order. It skips duplicates, because `delPath` already notes that the same path can be added twice, and a path picked twice should still produce one attachment. `getAid` and `getAidStr` both iterate over this helper and read each aid with `aidMap.get`. That guarantees the tag string and the comma string always list the same aids in the same order. That matters because they go out together in the same request.

For `aidList` I considered patching it incrementally. `setAid` would look up the old aid with `indexOf` and overwrite it, and `cancelSelectImg` would remove by value. That breaks if two paths ever share an aid value. It also cannot keep the list in the new order when `imgPathList` changes. Instead, a private `syncAidList` clears the list and refills it from `getOrderedAidPaths`. It works in place, so the object returned by `getAidList` stays the same reference a caller may hold. The catch is that a caller's own edits to that list are overwritten on the next sync. I document that on `getAidList`, and I adjust the class comment, which currently says changes to the live collections "show up here".

The sync has to run wherever either input changes. That means `setAid` and `cancelSelectImg`, where `aidMap` changes, and `addPath`, `delPath` and `clearList`, where `imgPathList` changes. `reset` already clears `aidList` along with everything else, so it needs nothing. `putPath`, `removePath` and the uploaded-image list do not affect aids and stay as they are. `cancelSelectImg` keeps its current effect on `hasUploadImgList`, which is none. The post screen still calls `cancelHasUpload` separately right after it, so that pairing keeps working.

The output formats must not move, because the server parses them. `getAid` still produces `[attachimg]` + aid + `[/attachimg]` per image. I switch to a `StringBuilder`, but `append` of a null `String` yields "null" exactly as string concatenation did. A missing `AID` extra therefore behaves as before. For `getAidStr`, the old code appended a comma after every aid and stripped one trailing comma. I emit the separator only between entries, keyed on the loop index rather than on the builder's length. An empty first aid therefore still gets its comma. With aids "" and "15", old and new both give ",15". With a single aid "5,", old gives "5,," stripped to "5,", and the new code gives "5," too. An empty map gives "" in both.

A worked example. Say the user picks `a` then `b`, so `imgPathList` is [a, b]. The uploads return in the other order: `setAid(b, "15")`, then `setAid(a, "12")`. Today `aidList` is [15, 12] and `getAid` follows whatever bucket order "a" and "b" hash to. After the change, `getAid` returns "[attachimg]12[/attachimg][attachimg]15[/attachimg]", `getAidStr` returns "12,15", and `aidList` is [12, 15]. If `a` is then uploaded again and gets aid 20, today's `aidList` becomes [15, 12, 20]. The new code gives [20, 15], and the strings become "20,15" and the matching tags.

A second example covers cancellation and stray paths. Start from [a, b] with aids 12 and 15, and set an aid 30 for a path `c` that was never added to the waiting list. The order is a, b, c, so `getAidStr` is "12,15,30". Then the picker removes `b` by calling `delPath(b)` followed by `cancelSelectImg(b)`. The result is "12,30", and `aidList` becomes [12, 30] instead of still holding 15. If `delPath(a)` is called without cancelling, `a` keeps its aid and stays ahead of `c`, because its aid was set before `c`'s. That gives "12,30". I think that is the honest outcome: the aid is still meant to be posted, and the user no longer ranks it.

Cost is not a concern. Each sync is quadratic in the number of images because of `contains` on the ordered list. A post carries a handful of images, and these calls happen on user actions, not in tight loops. Using a `LinkedHashSet` for the dedupe would add an import and a type for no visible gain.

The unused imports go with the rewrite. `Map.Entry` and `Set` are no longer referenced once the two string builders iterate the helper. `LinkedHashMap` comes in, and `HashMap` stays for `mSelectMap`. Public signatures are unchanged. `delAid`, `getOneAid` and everything the picker, album and adapter classes call keep their names and parameters. `getOneAid` still returns the per-path aid directly from the map.

Tests should pin down three things. First, `getAid` and `getAidStr` follow `imgPathList` order no matter which order `setAid` is called in. Second, a repeated `setAid` for one path leaves `getAidList` with a single, updated entry in the same position. Third, `cancelSelectImg` removes the aid from both the strings and the list, while `isUpload` still reports the path until `cancelHasUpload` runs. Cases worth keeping are an empty instance giving "" for both strings, a path picked twice yielding one attachment, and an aid for a path outside the waiting list appearing after the picked ones.

@@ -2,15 +2,16 @@
  * Keeps, in one process-wide instance, the state of images picked for a post: paths waiting to
  * upload, a path-to-checked selection map, paths already uploaded, and the attachment id (aid)
  * each upload returned. Getters hand out the live lists and maps, so changes a caller makes to
- * them show up here. getAid and getAidStr turn the stored aids into post text, and reset clears
- * every collection between posts.
+ * them show up here; the one exception is the aid list, which is rebuilt whenever the aids or the
+ * waiting list change. getAid, getAidStr and getAidList give the aids in the order the images were
+ * picked (the order of the waiting list), with aids of paths not in that list following in the
+ * order their aids were first set. reset clears every collection between posts.
  */
 package com.dordeno.ldgsy.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map.Entry;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 public class WaitUploadImgList {
 
@@ -19,7 +20,8 @@
     private ArrayList<String> aidList = new ArrayList<>();
     private HashMap<String, Boolean> mSelectMap = new HashMap<>();
     private ArrayList<String> hasUploadImgList = new ArrayList<>();//已经成功上传的图片地址
-    private HashMap<String, String> aidMap = new HashMap<>();// 图片以及对应的aid
+    // 图片以及对应的aid; insertion order is kept for paths that are not in imgPathList
+    private LinkedHashMap<String, String> aidMap = new LinkedHashMap<>();
 
     /**
      * Created lazily on the first call; later calls return the same object, so its state lasts
@@ -42,12 +44,14 @@
 
     public void addPath(String path) {
         imgPathList.add(path);
+        syncAidList();
 
     }
 
     public void delPath(String path) {
         // remove(Object) drops only the first match when the same path was added twice.
         imgPathList.remove(path);
+        syncAidList();
     }
 
     public ArrayList<String> getList() {
@@ -60,6 +64,7 @@
 
     public void clearList() {
         imgPathList.clear();
+        syncAidList();
     }
 
     //------------------------------map集合
@@ -94,28 +99,30 @@
     //-----------拼装aid·
 
     public void setAid(String path, String aid) {
-        // aidMap keeps one aid per path and a repeated path replaces the old aid, while aidList
-        // appends on every call, so the two can differ in size.
+        // aidMap keeps one aid per path and a repeated path replaces the old aid in place, so the
+        // image keeps its spot; aidList is rebuilt from aidMap and always holds the same aids.
         aidMap.put(path, aid);
-        aidList.add(aid);
+        syncAidList();
     }
 
     public String getAid() {
-
-        Set<Entry<String, String>> set = aidMap.entrySet();
-        String aid = "";
-        for (Entry<String, String> entry : set) {
+        StringBuilder aid = new StringBuilder();
+        for (String path : getOrderedAidPaths()) {
             // Example: aids 12 and 15 give "[attachimg]12[/attachimg][attachimg]15[/attachimg]";
-            // the order follows HashMap iteration, not the order setAid was called.
-            aid = aid + "[attachimg]" + entry.getValue() + "[/attachimg]";
-        }
-        return aid;
+            // the order follows the picked images, see getOrderedAidPaths.
+            aid.append("[attachimg]").append(aidMap.get(path)).append("[/attachimg]");
+        }
+        return aid.toString();
     }
 
     public String getOneAid(String url) {
         return aidMap.get(url);
     }
 
+    /**
+     * Aids in the same order as getAid and getAidStr, one per path. The list is rebuilt whenever
+     * the aids or the waiting list change, so changes made to it by a caller are overwritten.
+     */
     public ArrayList<String> getAidList() {
         return aidList;
     }
@@ -125,21 +132,16 @@
     }
 
     public String getAidStr() {
-        String aidStr = "";
-        if (!aidMap.isEmpty()) {
-            Set<Entry<String, String>> set = aidMap.entrySet();
-            for (Entry<String, String> entry : set) {
-                aidStr = aidStr + entry.getValue();
-                aidStr = aidStr + ",";
+        StringBuilder aidStr = new StringBuilder();
+        ArrayList<String> paths = getOrderedAidPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            // Commas go only between aids: aids 12 and 15 give "12,15", and an empty map gives "".
+            if (i > 0) {
+                aidStr.append(",");
             }
-
-        }
-        // Drops the trailing comma: aids 12 and 15 give "12,15", and an empty map gives "".
-        if (aidStr.endsWith(",")) {
-            aidStr = aidStr.substring(0, aidStr.length() - 1);
-
-        }
-        return aidStr;
+            aidStr.append(aidMap.get(paths.get(i)));
+        }
+        return aidStr.toString();
     }
 
 
@@ -172,10 +174,42 @@
      * @param path
      */
     public void cancelSelectImg(String path) {
-        // Only aidMap changes, so getAid and getAidStr leave this image out; aidList and
-        // hasUploadImgList keep their entries.
+        // The aid leaves aidMap and aidList, so getAid, getAidStr and getAidList leave this image
+        // out; hasUploadImgList keeps its entry until cancelHasUpload is called.
         if (aidMap.containsKey(path)) {
             aidMap.remove(path);
+            syncAidList();
+        }
+    }
+
+    /**
+     * Paths that have an aid, in post order: first those in imgPathList, in the order they were
+     * picked, then any others in the order their aids were first set. Each path appears once even
+     * if it was picked twice.
+     */
+    private ArrayList<String> getOrderedAidPaths() {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String path : imgPathList) {
+            if (aidMap.containsKey(path) && !ordered.contains(path)) {
+                ordered.add(path);
+            }
+        }
+        for (String path : aidMap.keySet()) {
+            if (!ordered.contains(path)) {
+                ordered.add(path);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Rebuilds aidList in place from aidMap, so callers holding the list from getAidList see the
+     * current aids in post order.
+     */
+    private void syncAidList() {
+        aidList.clear();
+        for (String path : getOrderedAidPaths()) {
+            aidList.add(aidMap.get(path));
         }
     }
 
